In the add-to-trip modes of the guide map, tapping a point should toggle it for the selected day and period, but the result depends on the state of the tapped entry. Some taps try to add a point when no day or period is selected. Others add a point that is already there instead of removing it, or check opening without regard to the period. After a failed removal the button offers adding although the point is still planned. Every tap should follow the itinerary, do nothing to it without a selected slot, and leave entry and button matching what is planned.

In the two add-to-trip modes, onRouteChanged is meant to toggle a point in the slot given by visitDay and visitPeriod. The present code first splits on holder.enabled and only then, on one side of that split, looks at the slot and the itinerary. The two sides have grown different rules for what is the same action from the user's side, and that split is the cause of most of what I want to fix here.

On the enabled side, the code requires both visitDay and visitPeriod to be zero or more, asks guideDao.hasVisit whether the point is in the slot, and then removes or adds. On the other side none of that happens. There is no slot check and no hasVisit call, only an opening check followed by reorderVisits with whatever visitDay and visitPeriod hold at that moment.

Take a point with id 12, holder.enabled false, and visitDay and visitPeriod both -1. Today, if isAvailableOn answers true, the code calls reorderVisits for day -1 and period -1, and a true result sets the holder to enabled and takes the button out of add mode. With the slot test in front of both directions, the same tap reaches neither the removal nor the add. The itinerary, the flag and the button stay as they were, and only the map reload runs. I take a negative value to mean that nothing is selected, because the enabled side already treats it so. Whether reorderVisits gives a negative day some meaning of its own still has to be checked, but I think it is unlikely.

The flag is also a weak source of truth. When a point seems closed, the code stores poiIndex and favouriteButton and shows a dialog. It stores the button but not the holder, so an add confirmed there probably never sets holder.enabled. Suppose day 2 and period 1 are selected, the point has been added that way, and the tapped holder still says false. The present code goes down the add side again: it either shows the same question once more or calls reorderVisits for a point that is already in the slot. Asking hasVisit first makes that tap a removal, which is what a toggle should do.

The third difference is the opening check. The enabled side calls isOpenAt with the period obtained from TimeUtils.fromId(visitPeriod), while the other side calls isAvailableOn with a date alone. Yet both lead to the same question, which says the point seems to be closed for this day and this period. A successful removal sets holder.enabled to false, so removing a point and tapping it again is enough to move from one check to the other. I keep isOpenAt, since it is the one that takes the period the question talks about. The visible consequence is that a point available today but closed in the chosen period now brings up the question where it could be added silently before. That is intended.

The button has a smaller fault of its own. The branch starts with setAddMode(true) before anything is known. If removeFromItinerary then returns false, the holder stays enabled and the point is presumably still planned, but the button offers to add it. The same happens to an enabled holder when no slot is selected: nothing is changed, and the button flips anyway. I want the flag and the button to be set together, from the outcome, so I put that pair into one small private method, showScheduled, which takes whether the point is in the slot.

With that method the removal case reads directly. If removeFromItinerary returns true, showScheduled gets false, so add mode is on and enabled is false, as after a successful removal today. If it returns false, showScheduled gets true, so add mode is off and enabled is true. For an add, the holder is first shown as not scheduled, which is what hasVisit has just established, and it changes only when reorderVisits returns true. That covers a failed add and the question dialog without further code.

I considered a narrower repair: copying the slot test and the hasVisit call into the side that lacks them. It would fix the first two cases, but it would leave two copies of the add sequence and the dialog, and those copies are how the rules drifted apart in the first place. A single decision order, slot first, then itinerary, then opening check, leaves one add path to keep right. The price is one hasVisit lookup for holders that skip it today, which seems fine for a tap.

Some things stay deliberately as they are. loginForShare still runs after a removal or an add attempt whether or not it succeeded, because I have no ground for tying it to success. The map reload still runs on every path of these two modes, including the one without a slot, and its comment should say so. The accommodation cases are not involved.

The date passed to the opening check is also unchanged in substance: it is the current moment, not the selected day. That is a real limitation given the wording of the question, but turning a day index into a calendar date needs the start of the trip, and that is a separate piece of work. I say so in the comment. The GMT calendar goes away with the merge, since getTime returns the same instant in any zone, and the TimeZone import goes with it.

For the rest of the program the surface is the same. The navigator opens this screen by its class, and onRouteChanged keeps its signature, so nothing outside has to be adapted.

A test should pin the decision order with a stubbed DAO. With a negative day or period, neither removeFromItinerary nor reorderVisits is called, and the flag and button are untouched, for both values of holder.enabled. With hasVisit true and the flag false, the removal is called and no add. With removeFromItinerary returning false, the holder ends enabled with add mode off. With isOpenAt false for the selected period, reorderVisits is not called and the button ends in add mode.

@@ -34,7 +34,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class GuideBrowserMapActivity extends AbstractGuideBrowserMapActivity implements PoiDateListener {
     /**
@@ -265,57 +264,30 @@
             // selected day and period, and the map reloads afterward.
             case ADD_TO_MY_TRIP_FROM_FAVORITE:
             case ADD_TO_MY_TRIP:
-                holder.addToPoiButton.setAddMode(true);
-                // Enabled holders need both visitDay and visitPeriod to be zero or more. Otherwise
-                // nothing changes except the button's add mode.
-                if (holder.enabled) {
-                    if (visitDay >= 0 && visitPeriod >= 0) {
-                        // A point already scheduled for this day and period is removed. The holder
-                        // is marked disabled only if the removal reports success.
-                        if (guideDao.hasVisit(holder.id, visitDay, visitPeriod, tripSettings.id)) {
-                            if (guideDao.removeFromItinerary(holder.id, visitDay, visitPeriod, true, true, tripSettings.id, true, this)) {
-                                holder.addToPoiButton.setAddMode(true);
-                                holder.enabled = false;
-                            }
-                            // Runs whether or not the removal succeeded.
-                            loginForShare(holder.id);
-                        } else {
-                            final PointOfInterest2 poiNew = new PointOfInterest2(holder.id);
-                            // The opening check uses the current moment together with the selected
-                            // period, not the selected day.
-                            final Date date = Calendar.getInstance().getTime();
-                            getApplicationContext();
-                            if (poiNew.isOpenAt(date,guideDao,TimeUtils.fromId(visitPeriod))) {
-                                if (guideDao.reorderVisits(holder.id, visitDay, visitPeriod, tripSettings.id, this)) {
-                                    holder.addToPoiButton.setAddMode(false);
-                                    holder.enabled = true;
-                                }
-                                loginForShare(holder.id);
-                            } else {
-                                // The point id and its button are stored in shared fields before
-                                // the dialog opens. The dialog is identified by its message string
-                                // resource id.
-                                poiIndex = holder.id;
-                                favouriteButton = holder.addToPoiButton;
-                                ActivityNavigator.getInstance();
-                                ActivityNavigator.showChoiceDialog(this,
-                                        getString(R.string.Cancel),
-                                        getString(R.string.Add_to_the_trip),
-                                        getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-                                        R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-                            }
-                        }
-                    }
-                } else {
-                    // Disabled holders skip the day and period check and are added when the point
-                    // is available at the current instant. The GMT zone does not change the
-                    // instant that getTime returns.
+                // The selected day and period form the slot this tap works on. Without both there
+                // is nothing to toggle, so the itinerary, the holder and its button stay as is.
+                final boolean slotSelected = visitDay >= 0 && visitPeriod >= 0;
+                // The itinerary decides between removing and adding, not the holder's enabled
+                // flag, which can lag behind it.
+                if (slotSelected && guideDao.hasVisit(holder.id, visitDay, visitPeriod, tripSettings.id)) {
+                    // After a failed removal the point is still shown as scheduled.
+                    final boolean removed = guideDao.removeFromItinerary(holder.id, visitDay, visitPeriod, true, true, tripSettings.id, true, this);
+                    showScheduled(holder, !removed);
+                    // Runs whether or not the removal succeeded.
+                    loginForShare(holder.id);
+                } else if (slotSelected) {
+                    // The point is not in the slot, and the holder shows that until an add
+                    // succeeds. If the point seems closed, its id and button are stored in shared
+                    // fields before the dialog opens. The dialog is identified by its message
+                    // string resource id.
+                    showScheduled(holder, false);
                     final PointOfInterest2 poiNew = new PointOfInterest2(holder.id);
-                    final Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
-                    if (poiNew.isAvailableOn(date, guideDao)) {
+                    // The opening check uses the current moment together with the selected period,
+                    // not the selected day.
+                    final Date date = Calendar.getInstance().getTime();
+                    if (poiNew.isOpenAt(date, guideDao, TimeUtils.fromId(visitPeriod))) {
                         if (guideDao.reorderVisits(holder.id, visitDay, visitPeriod, tripSettings.id, this)) {
-                            holder.addToPoiButton.setAddMode(false);
-                            holder.enabled = true;
+                            showScheduled(holder, true);
                         }
                         loginForShare(holder.id);
                     } else {
@@ -329,7 +301,8 @@
                                 R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
                     }
                 }
-                // Runs on every add-mode path, including when only the dialog was shown.
+                // Runs on every add-mode path, including when only the dialog was shown or when no
+                // day and period are selected.
                 mapFragment.reloadMap(false, false, true, false);
                 break;
             case ACCOMODATION_GENIUS:
@@ -347,6 +320,15 @@
                 ActivityNavigator.getInstance().openTripByMode(this, true);
                 break;
         }
+    }
+
+    /**
+     * Sets the holder's enabled flag and its button together, so that both tell whether the point
+     * is in the selected day and period. The button offers adding only when it is not.
+     */
+    private void showScheduled(PoiViewHolder holder, boolean scheduled) {
+        holder.addToPoiButton.setAddMode(!scheduled);
+        holder.enabled = scheduled;
     }
 
     @Override
